When a DailyChallenge cannot be read from JSON, the failure says almost nothing useful. A missing field surfaces as a bare NullPointerException, and a wrong value surfaces as whichever exception the Gson accessor happens to throw, so neither identifies the challenge, the field or the item reward at fault. Rejected input should always fail with Gson's JsonParseException, and the message should name the challenge by id once that is known, the field, the position of a bad item reward, and the offending value if there is one. JSON that is accepted today must still give the same challenge, and the written JSON must not change.

The reading side of this adapter is strict about most fields, and that is reasonable, but it is strict by accident. Each required value is fetched with a chain such as `jsonObject.get("progress").asInt`. `get` returns null when the key is absent, so the accessor call on that null is what actually rejects the input, and the result is a NullPointerException that carries neither the key nor the challenge.

Wrong values are no better. Text in `count` that is not a number gives a NumberFormatException, a JSON null gives an UnsupportedOperationException, and `getAsJsonArray("itemRewards")` on something that is not an array gives a ClassCastException. Gson documents JsonParseException as the failure a deserializer raises when the input is not in the expected form, so code around `fromJson` that catches only that type misses every one of these. Both the client and the network manager register this adapter for DailyChallenge, so the same vague failure can appear on either of those paths.

Take a challenge with id `daily-1` that has everything except `progress`. Under the present lines `jsonObject.get("progress")` is null and `.asInt` throws a NullPointerException. Under the new lines the same input throws a JsonParseException with the message `Daily challenge "daily-1" is missing the field "progress"`, which is enough to find the bad record without a debugger.

A second example is the same challenge with all its fields, but with a second item reward whose `count` is the string `"two"`. Today `asInt` throws a NumberFormatException that quotes the text `two` and says nothing about where it came from. That is particularly confusing because `count` is also a field of the challenge itself. The new message is `Daily challenge "daily-1", itemRewards[1] has an unusable value for "count": "two"`, and the NumberFormatException stays attached as the cause.

The simplest alternative is one try around the whole body that wraps anything thrown in a JsonParseException. That fixes the exception type, but at that level the code no longer knows which key was being read, so the most useful part of the message would still be missing. The key is only known at the point of access, so the translation belongs there. I therefore want a single private helper, `readField`, that takes the key, a description of the object being read, and the accessor to apply.

Another option is to be lenient: default a missing `progress` to zero, or skip a bad reward and keep the rest. I reject both. A player would see lost progress or a missing reward with no sign that anything had gone wrong, and the existing comment about reward elements says deliberately that a missing key aborts the whole challenge. The fallbacks for an unrecognised `type` or `difficulty` are a different, intentional rule, and they stay: a difficulty of `medium-ish` still becomes EASY.

`readField` has to leave the set of accepted inputs exactly as it is. It therefore does no type checks of its own; it only tests whether the element is absent and then calls the same `asString`, `asInt` or `asBoolean` that is called now. Whatever conversions Gson performs for numeric strings or booleans carry over untouched, because only the failures pass through new code. For the rewards array I use `asJsonArray` in place of `getAsJsonArray`; both succeed only for a real JsonArray, so the change there is limited to the exception.

A JSON null deserves a distinction. The key is present, so calling it missing would mislead someone who is looking straight at it in the input. Because only a null result from `get` counts as missing, a JsonNull element goes on to the accessor, which throws, and the message then reports an unusable value of `null`. This matters for `nbt` as well: an absent key still means a null `nbt`, while an explicit null is rejected today and stays rejected, now with the field named.

Two places need an object rather than a field: the root element and each reward element. Both use `asJsonObject`, which throws an IllegalStateException for anything else. A small `requireObject` helper covers both, so a reward given as a plain string is reported together with its position instead of as a generic state error. The loop needs an index for that, and `withIndex()` supplies it. The index is zero-based, matching how one would address the array.

To name the challenge in later messages, the id has to be read before the other fields, whereas today it is read only when the DailyChallenge is constructed. For valid input the order makes no difference. For input with several faults, the one reported may differ: a bad id now wins over a bad `type`. If the id itself is missing, the message can only say `Daily challenge is missing the field "id"`, which is as precise as the input allows.

There is a visible change for callers, namely the exception type. JsonParseException is a RuntimeException, so a handler for Exception or RuntimeException behaves as before, but a handler written specifically for NullPointerException or NumberFormatException would stop matching. I think such a handler is unlikely, though it is worth a quick search before this goes in. The message also includes the offending element as JSON, which could be long if someone puts a large object where a number belongs; I accept that, since the value is usually what explains the fault.

Some comments have to follow the behaviour. The one above `typeStr` describes the NullPointerException, and the one above the constructor says a missing key throws at its accessor; both would become false. The header should also state the failure contract, since that is what a caller of the adapter wants to know. The new code touches only the reading path, so the JSON that is produced does not change.

Tests should cover both sides of that boundary. A complete challenge, one without `itemRewards`, and one with a lower-case `type` should parse to the same values as now. Then each required key should be dropped in turn, checking for a JsonParseException whose message contains the key and, unless the dropped key is `id` itself, the id. Beyond that I would pin a non-numeric `count` in the second reward, a reward that is not an object, an `itemRewards` that is not an array, an explicit null `nbt`, and a root that is not an object, and I would check that the original exception is kept as the cause wherever an accessor failed.

@@ -2,7 +2,8 @@
  * Converts DailyChallenge to and from a flat Gson JSON object, with item rewards nested as an
  * array of objects. serialize always writes every field and fills in defaults for a null type and
  * for null itemRewards. deserialize accepts unknown type and difficulty strings and a missing
- * itemRewards array, but it needs every other field to be present. The nested item layout matches
+ * itemRewards array, but it needs every other field to be present. Input that does not fit is
+ * rejected with a JsonParseException naming the challenge and field. The nested item layout matches
  * ItemRewardTypeAdapter, but this class writes that layout inline instead of going through the
  * context, so the two must be kept in agreement by hand.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import org.slf4j.Logger
@@ -70,11 +72,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): DailyChallenge {
-        val jsonObject = json.asJsonObject
+        val jsonObject = requireObject(json, "Daily challenge")
 
-        // get returns null for a missing key, so a missing "type" throws a NullPointerException at
-        // asString before the try. Only an unrecognised value falls back to the default.
-        val typeStr = jsonObject.get("type").asString
+        // The id is read first so that every later failure can say which challenge it belongs to.
+        val id = jsonObject.readField("id", "Daily challenge") { it.asString }
+        val subject = "Daily challenge \"$id\""
+
+        // readField rejects a missing "type" before the try. Only an unrecognised value falls back
+        // to the default.
+        val typeStr = jsonObject.readField("type", subject) { it.asString }
         val type = try {
             // uppercase() makes the match case-insensitive, so "capture" becomes CAPTURE. Anything
             // still unmatched is caught and becomes CAPTURE.
@@ -83,7 +89,7 @@
             ChallengeType.CAPTURE
         }
 
-        val difficultyStr = jsonObject.get("difficulty").asString
+        val difficultyStr = jsonObject.readField("difficulty", subject) { it.asString }
         val difficulty = try {
             // An unknown difficulty string such as "medium-ish" falls back to EASY instead of
             // failing the challenge.
@@ -94,15 +100,21 @@
 
         val itemRewards = mutableListOf<ItemReward>()
         if (jsonObject.has("itemRewards")) {
-            val itemRewardsArray = jsonObject.getAsJsonArray("itemRewards")
+            val itemRewardsArray = jsonObject.readField("itemRewards", subject) { it.asJsonArray }
 
-            for (element in itemRewardsArray) {
-                val itemObject = element.asJsonObject
+            for ((index, element) in itemRewardsArray.withIndex()) {
+                // The index tells the rewards of one challenge apart in a failure message.
+                val itemSubject = "$subject, itemRewards[$index]"
+                val itemObject = requireObject(element, itemSubject)
                 // Each element must be an object that has both itemId and count. A missing key
                 // throws and aborts the whole challenge, unlike a bad type or difficulty value.
-                val itemId = itemObject.get("itemId").asString
-                val count = itemObject.get("count").asInt
-                val nbt = if (itemObject.has("nbt")) itemObject.get("nbt").asString else null
+                val itemId = itemObject.readField("itemId", itemSubject) { it.asString }
+                val count = itemObject.readField("count", itemSubject) { it.asInt }
+                val nbt = if (itemObject.has("nbt")) {
+                    itemObject.readField("nbt", itemSubject) { it.asString }
+                } else {
+                    null
+                }
 
                 itemRewards.add(ItemReward(itemId, count, nbt))
             }
@@ -110,22 +122,47 @@
             LOGGER.info("No itemRewards field found in JSON")
         }
 
-        // Every remaining field is required. A missing key throws at its accessor, and count,
-        // reward, experienceReward and progress must parse as ints.
+        // Every remaining field is required. readField rejects a missing key, and count, reward,
+        // experienceReward and progress must parse as ints.
         val challenge = DailyChallenge(
-            id = jsonObject.get("id").asString,
-            pokemonSpecies = jsonObject.get("pokemonSpecies").asString,
-            count = jsonObject.get("count").asInt,
+            id = id,
+            pokemonSpecies = jsonObject.readField("pokemonSpecies", subject) { it.asString },
+            count = jsonObject.readField("count", subject) { it.asInt },
             type = type,
             difficulty = difficulty,
-            reward = jsonObject.get("reward").asInt,
-            experienceReward = jsonObject.get("experienceReward").asInt,
+            reward = jsonObject.readField("reward", subject) { it.asInt },
+            experienceReward = jsonObject.readField("experienceReward", subject) { it.asInt },
             itemRewards = itemRewards,
-            progress = jsonObject.get("progress").asInt,
-            completed = jsonObject.get("completed").asBoolean,
-            claimed = jsonObject.get("claimed").asBoolean
+            progress = jsonObject.readField("progress", subject) { it.asInt },
+            completed = jsonObject.readField("completed", subject) { it.asBoolean },
+            claimed = jsonObject.readField("claimed", subject) { it.asBoolean }
         )
 
         return challenge
     }
+
+    // subject describes the element being read and starts the failure message.
+    private fun requireObject(json: JsonElement, subject: String): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonParseException("$subject is not a JSON object: $json")
+        }
+        return json.asJsonObject
+    }
+
+    // Applies a Gson accessor to a field that must be present. The accessors throw several
+    // different exception types for a value they cannot convert, so each one is kept as the cause
+    // of a JsonParseException. An explicit JSON null counts as an unusable value, not as missing.
+    private fun <T> JsonObject.readField(
+        key: String,
+        subject: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element = get(key)
+            ?: throw JsonParseException("$subject is missing the field \"$key\"")
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw JsonParseException("$subject has an unusable value for \"$key\": $element", e)
+        }
+    }
 }
